The compare view always puts the "leading" arrow beside the larger of the two values. That is right for points or rebounds, but wrong for stats where less is better, such as turnovers: the team that turned the ball over more currently gets the arrow. For some stats no side should be marked as leading at all. Screens need a way to say, per compare view, whether the larger value leads, the smaller value leads, or neither arrow is shown. The bar split and the existing default behaviour must stay exactly as they are.

The arrows are driven entirely by checkValues, which onDraw calls at the end of every draw. It compares mLeftNumber and mRightNumber with NumberUtils.compareNumbers and shows the left arrow when the result is positive, the right arrow when it is negative, and neither on a tie or when a side is null. Because the setters replace null with 0, the null branch is in practice never taken, and an unset side simply counts as zero. Nothing in the view lets a caller influence which direction counts as winning.

That is a real gap for a head-to-head screen. The fragments that use this view feed it averages and totals for points, rebounds, assists, steals, blocks and turnovers through the same setLeftValue and setRightValue calls. For turnovers the current rule marks the team with more turnovers, which reads as the opposite of what the arrow means everywhere else on the same screen. There are also stats where a "leader" is not meaningful, and for those the only option today is to let the arrow appear anyway.

I want a comparison mode on the view with three values: the larger value leads, the smaller value leads, or no arrow is shown. The default has to be "larger leads" so that every existing caller, which never sets a mode, behaves exactly as before. The mode is a setting of the view, like its colours, not part of the data, so it belongs in a public setter with a matching getter rather than in the value setters.

The file already declares TYPE_NORMAL and TYPE_PERCENT as public int constants, so the natural way to express the mode in this class is the same pattern: public static final ints, COMPARE_HIGHER_WINS, COMPARE_LOWER_WINS and COMPARE_NONE, numbered 0 to 2, with the field mCompareMode initialised to COMPARE_HIGHER_WINS. I considered a single boolean for "lower is better", which would cover turnovers, but it cannot express "no leader", and adding that later would mean a second flag whose interaction with the first has to be defined. One int with three named values keeps the rule in one place. An enum would also work, but nothing else in this class uses one and the int constants sit right next to the existing ones.

I also thought about reading the mode from a styled attribute in the constructor, the way colours and border size are read. The constructor reads the styleable by numeric index, and those indices come from the attribute declaration outside this class; inventing a new index here would read whatever happens to be at that position or nothing at all. So the mode is set from code only, which matches how the fragments already configure values on these views after finding them.

The core of the change is in checkValues. When the mode is COMPARE_NONE, or either number is null, it calls nobodyWins and returns. Otherwise it takes the compareNumbers result and, in COMPARE_LOWER_WINS, flips its sign before the existing three-way branch. I flip with -Integer.signum(comparison) rather than plain negation: compareNumbers probably returns small values, but if it ever returned Integer.MIN_VALUE, negating it would leave it negative and pick the wrong side. Reducing to -1, 0 or 1 first removes that case. Keeping the branch itself unchanged means leftTeamWins, rightTeamWins and nobodyWins remain the only places that touch arrow visibility.

The bar is deliberately left alone. adjustBars and onDraw split the width from the raw values, and that split is a plain proportion, not a verdict, so it should look the same in every mode. Only which arrow is visible depends on the mode. The javadoc on the new constants states this, so nobody expects the bar to invert as well.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants, because a silently accepted unknown value would fall into the "larger leads" path and hide a caller mistake. When the mode actually changes it stores it and calls invalidate. Since the arrows are refreshed in onDraw from the current numbers, invalidating is enough: the next draw runs checkValues under the new mode. That mirrors setLeftColor and setRightColor, which also just invalidate. Setting the same mode twice does nothing.

An example with the current lines: turnovers 14 on the left and 11 on the right. compareNumbers gives a positive result, so leftTeamWins runs and the arrow sits beside 14. The sum is 25, the left share 0.56, and on a 400px wide view mLeftWidth becomes 224. With the new lines and the default mode, exactly the same happens. With COMPARE_LOWER_WINS, the sign is flipped to -1, rightTeamWins runs and the arrow sits beside 11, while mLeftWidth is still 224. With COMPARE_NONE, both arrows are gone and the bar is unchanged.

Ties and the empty state behave the same in every mode: 12 against 12 gives a zero comparison, flipping zero gives zero, and nobodyWins runs. clear sets both numbers to 0, so after a clear the arrows are hidden regardless of mode. clear does not reset the mode, just as it does not reset colours or border, and I note that in its comment so the behaviour is stated rather than implied.

One edge case deserves a clear decision. Because setLeftValue stores 0 for a null value, a side with no data counts as zero. In COMPARE_LOWER_WINS that zero is the smaller value, so with left null and right 11 the arrow appears beside the empty left text. This follows from the existing rule that an unset side is treated as zero by both the bar and the comparison, and changing it would mean tracking "unset" separately from zero throughout the class, which is a different change. I keep the behaviour consistent and make sure a test records it so it is not a surprise later.

Beyond checkValues, the field and the new methods, the class header comment says the arrow goes beside the larger value, which becomes false in the other two modes, so it has to describe the leading value and the modes instead. The javadoc on checkValues likewise has to mention the mode. The comment in onDraw about refreshing arrows on every draw stays true. No caller needs to change; they keep the default and see identical output.

Tests should pin down: the default mode is COMPARE_HIGHER_WINS and 14 against 11 shows the left arrow; COMPARE_LOWER_WINS with the same values shows the right arrow; COMPARE_NONE shows neither; a tie shows neither in all three modes; an invalid mode such as 3 throws IllegalArgumentException and leaves the previous mode in place; switching the mode does not change mLeftWidth; clear keeps the mode; and in COMPARE_LOWER_WINS a null left value against 11 marks the left side, documenting the zero rule.

@@ -1,6 +1,8 @@
 /*
  * Shows two team values side by side with a horizontal bar split in proportion to them, plus a
- * title, labels and an arrow beside the larger value. Callers set each side with a value setter;
+ * title, labels and an arrow beside the leading value. By default the larger value leads; a
+ * comparison mode can make the smaller value lead, for stats where less is better, or hide the
+ * arrows altogether. Callers set each side with a value setter;
  * the raw number is kept for the bar and the comparison, while its formatted text goes to the
  * inflated TextViews. Once both sides have a number, adjustBars turns the left share into a pixel
  * width and requests a redraw. onDraw paints the split bar from that width and then re-checks
@@ -39,11 +41,23 @@
   public static final int TYPE_NORMAL = 0;
   public static final int TYPE_PERCENT = 1;
   /**
+   * Comparison modes for setCompareMode. With COMPARE_HIGHER_WINS the arrow marks the larger
+   * value, with COMPARE_LOWER_WINS it marks the smaller one, and with COMPARE_NONE neither arrow is
+   * shown. The bar is split by the raw values in every mode.
+   */
+  public static final int COMPARE_HIGHER_WINS = 0;
+  public static final int COMPARE_LOWER_WINS = 1;
+  public static final int COMPARE_NONE = 2;
+  /**
    * Both numbers start at 0 rather than null, so the draw and compare paths treat an unset side as
    * zero; the setters also store 0 in place of null.
    */
   private Number mLeftNumber = 0;
   private Number mRightNumber = 0;
+  /**
+   * Decides which side gets the arrow; the default keeps the larger value in front.
+   */
+  private int mCompareMode = COMPARE_HIGHER_WINS;
 
   private int mDrawLeft;
   private int mDrawTop;
@@ -177,22 +191,26 @@
   }
 
   /**
-   * Shows the arrow of the side with the larger number, and neither arrow on a tie or when a side
-   * is null; a negative compareNumbers result means the right side is larger.
+   * Shows the arrow of the leading side according to mCompareMode, and neither arrow on a tie,
+   * when a side is null or when the mode is COMPARE_NONE; a negative compareNumbers result means
+   * the right side is larger, and COMPARE_LOWER_WINS flips that sign so the smaller side leads.
    */
   private void checkValues() {
-    if (mLeftNumber != null && mRightNumber != null) {
-      int comparison = NumberUtils.compareNumbers(mLeftNumber, mRightNumber);
-      if (comparison == 0) {
-        nobodyWins();
-      } else if (comparison < 0) {
-        rightTeamWins();
-      } else {
-        leftTeamWins();
-      }
-
+    if (mCompareMode == COMPARE_NONE || mLeftNumber == null || mRightNumber == null) {
+      nobodyWins();
+      return;
+    }
+    int comparison = NumberUtils.compareNumbers(mLeftNumber, mRightNumber);
+    if (mCompareMode == COMPARE_LOWER_WINS) {
+      // signum first, so that negating can never overflow.
+      comparison = -Integer.signum(comparison);
+    }
+    if (comparison == 0) {
+      nobodyWins();
+    } else if (comparison < 0) {
+      rightTeamWins();
     } else {
-      nobodyWins();
+      leftTeamWins();
     }
   }
 
@@ -308,6 +326,25 @@
 
   public void setRightBarText(final String rightBarText) {
     rightTeamText.setText(rightBarText);
+  }
+
+  /**
+   * Chooses which side the arrow marks: COMPARE_HIGHER_WINS (the default), COMPARE_LOWER_WINS for
+   * stats where less is better, or COMPARE_NONE to hide both arrows. The arrows follow the new mode
+   * at the next draw; the bar is not affected. Any other value throws IllegalArgumentException.
+   */
+  public void setCompareMode(final int compareMode) {
+    if (compareMode != COMPARE_HIGHER_WINS && compareMode != COMPARE_LOWER_WINS && compareMode != COMPARE_NONE) {
+      throw new IllegalArgumentException("Unknown compare mode: " + compareMode);
+    }
+    if (mCompareMode != compareMode) {
+      mCompareMode = compareMode;
+      invalidate();
+    }
+  }
+
+  public int getCompareMode() {
+    return mCompareMode;
   }
 
   /**
@@ -396,7 +433,8 @@
 
   /**
    * Setting both numbers to 0 makes adjustBars skip its update, so this explicit invalidate is
-   * what redraws the grey empty bar and hides the arrows.
+   * what redraws the grey empty bar and hides the arrows. The comparison mode, like the colours,
+   * is left as it is.
    */
   public void clear() {
     setLeftBarText(null);
